The stop-time part of the controls test claims that once the stop time is reached it resets, "so a new start isn't stopped again". Nothing checks this: the player is never started again. A player that kept stopping at 1.5 s, or posted a second STOPPED_AT_TIME, would pass. The test should prove that the stop time fires once and that the clip then plays to its end.

In controlsByFullName the StopTimeControl section rewinds the 2 s clip to 0 and sets a stop time of 1500000. It starts the player and awaits STOPPED_AT_TIME carrying 1500000L, then checks that the player is PREFETCHED and that getStopTime() is StopTimeControl.RESET. The comment beside that last assert promises that a new start isn't stopped again, but the test goes straight on to the time-base check and close. The RESET value is only a reading of the control. Whether the player really forgets the stop time is never exercised. Suppose the player kept an internal copy of the stop time and reported RESET through the control. A second start from 1.5 s would then stop at once, and this test would not notice.

The fix is to do what the comment describes. After the RESET check I start the player again and await END_OF_MEDIA. The clip has 50 pictures at 25 fps, so its duration is 2000000 microseconds. Following playsClipToEndOfMedia, END_OF_MEDIA should carry that duration as a Long. Events are taken off the record by await. So once END_OF_MEDIA is awaited, events.names must hold no STOPPED_AT_TIME: the only earlier one was already consumed. That rules out a second stop. The same idiom is used earlier in this test for VOLUME_CHANGED. Finally, the player should be PREFETCHED again.

While in this block I also pin the other end of the stop time's life. A freshly fetched StopTimeControl should report RESET before anything is set. Right after setStopTime(1500000), getStopTime() should return 1500000. Without this, the later RESET check could pass simply because the control never stored the value, and the "resets once reached" claim would mean nothing. I considered also checking p.getMediaTime() after the stop. The event already carries 1500000L, and the exact media time after a stop may drift by a frame, so I leave that out.

As an example, the present lines give STOPPED_AT_TIME = 1500000L, then RESET, then the time-base reading, and the player is never run past 1.5 s. Under the new lines the sequence becomes getStopTime() = RESET, then 1500000 after setting, then STOPPED_AT_TIME = 1500000L, then RESET. A second start then yields END_OF_MEDIA = 2000000L and no further STOPPED_AT_TIME. The remaining 0.5 s of playback is well within the awaits' usual patience.

The time-base check after this still holds, because END_OF_MEDIA leaves the player PREFETCHED, so the time base should not advance during the 50 ms sleep. Its comment about the player being stopped stays true. The close and the direct-video part that follow are untouched. No existing assertion is loosened.

@@ -211,14 +211,25 @@
 
         // 2 s of clip, stopping at 1.5 s
         StopTimeControl stop = (StopTimeControl) p.getControl(CTRL + "StopTimeControl");
+        // No stop time has been set yet.
+        assertEquals(StopTimeControl.RESET, stop.getStopTime());
         // The skip left the clip at 0.2 s, so it is rewound before the stop-time run.
         p.setMediaTime(0);
         stop.setStopTime(1500000);
+        // The stop time is kept until it is reached.
+        assertEquals(1500000, stop.getStopTime());
         p.start();
         assertEquals(1500000L, events.await(STOPPED_AT_TIME));
         assertEquals(Player.PREFETCHED, p.getState());
         // Once reached, the stop time resets, so a new start isn't stopped again.
         assertEquals(StopTimeControl.RESET, stop.getStopTime());
+        // A second start resumes at 1.5 s and plays the remaining 0.5 s to the end. END_OF_MEDIA
+        // carries the duration, 50 pictures at 25 fps or 2000000 microseconds. The first
+        // STOPPED_AT_TIME was taken off the record, so none may be left: it fired only once.
+        p.start();
+        assertEquals(2000000L, events.await(END_OF_MEDIA));
+        assertFalse(events.names.contains(STOPPED_AT_TIME));
+        assertEquals(Player.PREFETCHED, p.getState());
         long t = p.getTimeBase().getTime();
         Thread.sleep(50);
         // Two readings 50 ms apart are the same, so the time base doesn't run while the player is
